A search-result row on the car screen can end up with an empty logo even when the item has a usable image. If the image URL fails, nothing else is tried. If a skin icon is named but missing on the device, the row stays blank and the icon is never downloaded. The download callback also refreshes whatever item the row shows by the time it returns, which may be a different one. If a finished download still does not resolve, it requests the download again with no limit. Each unusable source should hand over to the next one. A download result should apply only to the item that asked for it, and each item should be downloaded at most once.

Today `loadIcon` picks exactly one source through an if/else-if chain: the image URL, then the skin icon when `hasIcon()` is true, then the `getImage()` resource, and finally a `ResManager.downloadRes` call. The chain is decided by which fields are set, not by whether the chosen source can actually produce a picture. Once a branch is entered, the later ones are never considered, even if that branch draws nothing.

That shows up in three spots. First, `onImageFailed` in the `ImageLoader` callback has an empty body. An item with a URL that fails to load keeps the null bitmap that `loadIcon` set at the start, even when the same item carries a perfectly good image resource.

Second, inside the `hasIcon()` branch, a missing skin drawable behaves two ways and both are bad. With `mSpecificIcon` set, `setImageDrawable(null)` is called. Without it, the `bmp != null` check simply skips. Either way the row stays empty. The download branch that exists precisely to fetch a missing `getIcon() + ".png"` is only reached when `hasIcon()` is false. So the icon that is known to be missing is the one that is never downloaded.

Third, the download callback calls `SearchResultItemView.this.updateViews()`. That works on whatever `addressItem` the row holds when the result arrives. Rows are built once and rebound through `setAddressItem` as the list scrolls, so a result for item A can land after the row shows item B. It then re-runs the whole of `updateViews` for B: distance, labels, and a second URL load if B has one. The callback also has no memory. If the download reports a positive result but the next pass still ends in the download branch, it calls `downloadRes` again, then again, indefinitely.

My plan is to split the chain into two stages. `loadIcon` keeps its current job: clear the logo, then either start the URL load or go straight to the local sources. A new private `loadLocalIcon` holds the skin icon, image resource and download steps. The URL callback's `onImageFailed` calls `loadLocalIcon`, but only when `metadata == addressItem`, the same identity test `onImageLoaded` already uses. A late failure for an item the row no longer shows is then dropped rather than drawing into someone else's row.

Inside `loadLocalIcon` the skin icon is tried first. When `GetSkinDrawable` returns a drawable, it is tinted exactly as before unless `mSpecificIcon` is set, shown, and the method returns. The existing `mutate()` comment stays with the tint. When the drawable is null, control falls through to the `getImage()` branch and then to the download branch.

The download branch therefore now also covers items whose icon is named but not present locally. That is the case where downloading `getIcon() + ".png"` makes the most sense. Items with no icon and no image reach it exactly as they do today.

I considered having the failed-URL path call `loadIcon` again with some flag. I rejected that because `loadIcon` starts by testing the URL, and any way around that is more tangled than a second method. For the same reason, the download callback calls `loadLocalIcon` rather than `updateViews`. Re-running `updateViews` would call `loadIcon`, which would request the URL that already failed. It would also recompute distance and labels that a file arriving has no bearing on. The only visible difference for callers is that a finished download refreshes just the logo, not the text views.

To tie a download to its item, the branch captures `addressItem` in a final local `requestedItem`. It builds the file name from that local and checks `requestedItem != addressItem` first thing in the callback, returning early on a mismatch.

To stop the repeat loop, I keep a field `iconDownloadItem` that records the item a download was last requested for. The download branch becomes `else if (iconDownloadItem != addressItem)`, so a second pass for the same item that still cannot resolve its icon just leaves the logo empty. On a non-positive result, while the row still shows the item, the field is cleared. A later `setAddressItem` with that item can then try again, which matches today's willingness to retry on every bind. Rebinding the same object while its download is in flight no longer starts a duplicate request, and the pending callback still applies because the identity check passes.

Some edge cases I checked. A row rebound A, B, A while A's download is running, where B never reaches the download branch: the field still equals A, so no second request is made, and the eventual result applies because the row shows A again. A URL failure that reaches the download branch: it downloads `getIcon() + ".png"` just as an item without a URL would today, since the fallback order is the same chain. `onImageLoaded` is untouched, so a successful URL still wins and the local sources are never consulted. The callbacks keep whatever thread behaviour they have now, because I only change what they call, and `updateViews` was already being called from the same place.

Here is a concrete case. Take an item with `mImageURL` set whose load fails, and `getImage()` equal to `R.drawable.search_result_pin_icon`. Today the logo stays blank. With the new lines, `onImageFailed` sees `metadata == addressItem`, calls `loadLocalIcon`, skips the skin step if `hasIcon()` is false, and shows `R.drawable.car_search_results_place_icon` through the existing pin substitution.

A second case: an item with `hasIcon()` true, an icon that is not specific, no local skin file, and no image resource. Today the logo is blank and nothing is fetched. With the new lines, the skin lookup returns null, the image branch is skipped, and `downloadRes` is asked for that icon's `.png` once. A result of 1 calls `loadLocalIcon`, which now finds the drawable and shows it tinted with `0xFFBAE2ED`.

The file header says `loadIcon` ends in a download that re-runs `updateViews`. That stops being true, so I rewrite that sentence to describe the hand-over and the once-per-item download. The new code carries short comments in the file's own style about the identity checks and the retry rule.

For tests, the car screen tests would best pin down four things. First, a row whose item has a failing URL and an image resource ends up showing the resource. Second, a download result delivered after the row is rebound to another item leaves the new item's logo and texts untouched. Third, a positive result that still does not resolve the icon triggers no further `downloadRes` call. Fourth, a failed download is requested again when the same item is set a second time.

@@ -3,7 +3,9 @@
  * rounded distance with a unit label, and a sponsored tag. setAddressItem stores the item and
  * refreshes every child view. A click passes the current item to the listener, and focus changes
  * swap the row background. loadIcon picks the logo source in this order: image URL, skin icon,
- * image resource, then a resource download that re-runs updateViews.
+ * image resource, then a resource download. A source that is set but cannot be shown (a failed
+ * URL, a missing skin file) hands over to the next one. A download is asked for at most once per
+ * item, and its result only refreshes the logo while the row still shows the item that asked.
  */
 package com.jallador.android_auto;
 
@@ -40,6 +42,9 @@
     private AddressItem addressItem;
     private View itemRoot;
     private OnAddressSelectedListener listener;
+    // The item a resource download was last asked for, so the same item never starts a second one
+    // while its icon still does not resolve.
+    private AddressItem iconDownloadItem;
 
   public interface OnAddressSelectedListener  {
       void onAddressSelected(AddressItem addressItem);
@@ -162,25 +167,36 @@
 
               @Override
               public void onImageFailed(Object metadata, long id) {
+                  // A failed URL hands over to the local sources, but only while this row still
+                  // shows the item that asked for the image.
+                  if (metadata == addressItem) {
+                      loadLocalIcon();
+                  }
               }
           }, addressItem);
-      }
-      else if (addressItem.hasIcon()) {
-          if (addressItem.mSpecificIcon) {
-              Drawable bmp = ResManager.GetSkinDrawable(addressItem.getIcon() + ".png");
-              logoView.setImageDrawable(bmp);
-          } else {
-              Drawable bmp = ResManager.GetSkinDrawable(addressItem.getIcon() + ".png");
-              if (bmp != null) {
+      } else {
+          loadLocalIcon();
+      }
+  }
+
+  // Tries the skin icon, then the image resource, then a resource download. A skin icon that is
+  // named but not present falls through to the next source instead of leaving the logo empty.
+  private void loadLocalIcon() {
+      if (addressItem.hasIcon()) {
+          Drawable bmp = ResManager.GetSkinDrawable(addressItem.getIcon() + ".png");
+          if (bmp != null) {
+              if (!addressItem.mSpecificIcon) {
                   // mutate() gives this drawable its own state, so the tint does not change other
                   // users of the same skin drawable. A specific icon is shown as it is, without a
                   // tint.
                   bmp = bmp.mutate();
                   bmp.setColorFilter(0xFFBAE2ED, PorterDuff.Mode.SRC_ATOP);
-                  logoView.setImageDrawable(bmp);
               }
-          }
-      } else if (addressItem.getImage() != null) {
+              logoView.setImageDrawable(bmp);
+              return;
+          }
+      }
+      if (addressItem.getImage() != null) {
           int imgRes = addressItem.getImage();
           // The generic pin image is swapped for its car-screen variant, while any other resource
           // is shown as given.
@@ -190,17 +206,28 @@
           }
 
           logoView.setImageResource(imgRes);
-      } else {
+      } else if (iconDownloadItem != addressItem) {
+          // The request is tied to the item that made it. It is asked for at most once per item,
+          // so an icon that still does not resolve afterwards cannot start another download.
+          final AddressItem requestedItem = addressItem;
+          iconDownloadItem = requestedItem;
           ResManager.downloadRes(
                   ResourceDownloadType.RES_DOWNLOAD_IMAGE_JAVA.getValue(),
-                  addressItem.getIcon() + ".png",
+                  requestedItem.getIcon() + ".png",
                   new DownloadResCallback() {
                       @Override
                       public void downloadResCallback(int result) {
-                          // Only a positive result re-runs updateViews, which calls loadIcon again
-                          // to pick up the downloaded icon.
+                          // A result for an item this row no longer shows is dropped.
+                          if (requestedItem != addressItem) {
+                              return;
+                          }
                           if (result > 0) {
-                              SearchResultItemView.this.updateViews();
+                              // Only the logo is refreshed, from the local sources, so a URL that
+                              // already failed is not asked for again.
+                              loadLocalIcon();
+                          } else {
+                              // A failed download may be retried the next time this item is set.
+                              iconDownloadItem = null;
                           }
                       }
                   });
